The JavaScript-interface tests check only a single count request and a single shake. Nothing shows that a second count call is also sent, or that further strong motion after a shake stays quiet. Both behaviours matter for correct ad reporting and should be covered.

Right now `sendCountRequestsThePagesUrl` makes one `sendCount` call and checks the one request line that `AdServer` records. `shakeStopsListeningAndTellsThePage` does three things. It sends a weak accelerometer event and sees no log. It sends a strong one, { 25, 9.8f, 12 }. Then it checks that the listener is gone and that the "AdsMOGO SDK" log holds the shake message.

Neither test looks past the first event. If `sendCount` ever dropped or merged a repeated call, the current test would still pass. The same is true if the callback fired again on later motion. The shake test asserts `hasListener` is false, but it never shows what that means for the page: a second strong event must produce no second "shake" notice.

For the count path I want a separate test rather than stretching the existing one, so the simple single-request case stays readable. It reuses one `AJavascriptInterface` for two URLs, "/count?ad=7" and then "/count?ad=8". I wait for one request before sending the second. That keeps the order of `server.requests()` deterministic even if `sendCount` works off the calling thread. The test then asserts that entry 1 is the host, port and "/count?ad=8". Today only a single request to "/count?ad=7" is pinned. After this, a second call must produce a second recorded line with its own path.

For the shake path I extend the existing test, because the state it leaves behind is exactly what I need. I record the tag's log count right after the shake, rather than assuming it is exactly 1. That way any other log the callback may write under the same tag does not make the test brittle. Then I send an even stronger event, { 30, 9.8f, 15 } at timestamp 3, and assert the count is unchanged. Under the current code this should hold, because the listener has been unregistered and the shadow sensor manager no longer delivers to it. The check pins that guarantee from the page's point of view. No production code changes, no existing assertion is weakened, and no new imports are needed: `Await`, `AdServer`, `ShadowLog` and `SensorEventBuilder` are already in use.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void sendCountRequestsEachUrlItIsGiven() throws Exception {
+        AdServer server = new AdServer(null, null);
+        String prefix = "http://imp.example.test:" + server.getPort();
+        AJavascriptInterface jsInterface = new AJavascriptInterface(app);
+        jsInterface.sendCount(prefix + "/count?ad=7");
+        Await.until(() -> server.requests().size() == 1);
+        jsInterface.sendCount(prefix + "/count?ad=8");
+        Await.until(() -> server.requests().size() == 2);
+        assertEquals("imp.example.test:" + server.getPort() + "/count?ad=8", server.requests().get(1).line());
+        server.stop();
+    }
+
+    @Test
     public void shakeStopsListeningAndTellsThePage() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -52,5 +65,10 @@
                 .setSensor(accelerometer).setValues(new float[] {25, 9.8f, 12}).setTimestamp(2).build());
         assertFalse(shadowOf(sensorManager).hasListener(shakeListener));
         assertEquals("JS返回事件监听   shake", ShadowLog.getLogsForTag("AdsMOGO SDK").get(0).msg);
+
+        int logsAfterShake = ShadowLog.getLogsForTag("AdsMOGO SDK").size();
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {30, 9.8f, 15}).setTimestamp(3).build());
+        assertEquals(logsAfterShake, ShadowLog.getLogsForTag("AdsMOGO SDK").size());
     }
 }
